The separator between digit pairs in the timer is written out in full four times inside TimerComposable, with the same size, the same drawable, the same content description and the same tint each time. Its drawable id also sits in a remembered mutable state that nothing changes, which suggests a dynamic value where there is only a constant. Restyling the separator means finding and changing every copy. The separator should have one definition that every timer layout uses, and the drawable should no longer look like state. What the card shows must not change.

TimerComposable draws the separator as a plain Icon that is 16 dp wide and 48 dp high, loaded from dots.value, described as "number time" and tinted with the color parameter. That block appears four times, twice after the digit that reads resourceTwo and twice after the digit that reads resourceFour. Apart from indentation, the four copies are identical. If one of them gets a new height or description and another is missed, the timer looks or reads differently depending on which part of the layout is drawn.

The second awkward point is dots itself. It is declared next to the digit states as a remembered mutableStateOf holding R.drawable.ic_dots, so it looks like a seventh slot that a collector might update. The comment above it has to explain that the separator state is only read here. A state that is never written gives Compose nothing to observe, and it makes a reader search for a writer that does not exist. The drawable id is a constant and can be used directly where the icon is drawn.

I am giving the separator its own small composable, TimerSeparator, placed just before TimerComposable. It takes only the tint, because that is the only value that comes from the caller. The width, height, drawable and content description belong to the separator, so they live inside it. I keep it private: it is a detail of how this timer is laid out, and a wider visibility would invite uses it is not designed for.

One alternative is a local composable lambda inside TimerComposable that captures color and dots. It would remove the repetition too, but it would keep the separator's definition inside an already long function and leave the needless state in place. Another is to draw the separator through AnimatableIcon, as the digits are. I reject that because the separator never changes its drawable, so a direction and a transition would be machinery without a purpose. It would also lose the "number time" description, since AnimatableIcon takes no such parameter. The digit calls repeat their size modifier as well, but each has its own iconResource, and I leave them alone so that this stays about the separator.

Take color equal to Color.White. Today each of the four places emits an Icon of 16 by 48 dp showing R.drawable.ic_dots in white, because dots.value still holds its initial id. With the new lines, TimerSeparator(color) emits an Icon with the same size, drawable, description and white tint. If color then becomes Color.Black, perhaps after a theme switch, the present Icon recomposes with a black tint. TimerSeparator receives the new argument and does the same.

Layout should not be affected either. A composable function adds no layout node of its own, so the Icon it emits is still placed directly by whatever encloses the call, between the same neighbouring digits. The separator uses only width and height modifiers, which need no row scope, so it can move out of the place where it is written now. Ordering is also safe, since each call stands exactly where its Icon stood.

The comment above the states has to change along with the declaration. It currently mentions the separator state, which will be gone, so it should speak only of the digit slots and their initial R.drawable.ic_num_0. The digit states keep their declarations, because their values really are meant to be replaced. No new import is needed: Icon, ImageVector, vectorResource and the size modifiers are already used by the lines being moved, and mutableStateOf is still needed for the digits.

A Compose UI test could pin this down by counting the nodes described as "number time" at a wide and at a narrow width, and by checking that each is 16 by 48 dp. The counts should be the same before and after the change. A screenshot comparison with two different tints would also confirm that the colour still reaches every separator. Since nothing visible is supposed to change, any difference in such a comparison would be a mistake in this work.

@@ -334,6 +334,21 @@
 }
 
 /**
+ * Draws the static separator between two pairs of digits.
+ */
+@Composable
+private fun TimerSeparator(color: Color) {
+    Icon(
+        modifier = Modifier
+            .width(16.dp)
+            .height(48.dp),
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_dots),
+        contentDescription = "number time",
+        tint = color
+    )
+}
+
+/**
  * Shows the digit slots, choosing the layout from the width its parent allows.
  */
 @Composable
@@ -343,9 +358,8 @@
     direction: ANIM_DIRECTION,
     color: Color
 ) {
-    // Each slot stores a drawable id and starts at R.drawable.ic_num_0 until the collector writes
-    // a value; the separator state is only read here.
-    val dots = remember { mutableStateOf(R.drawable.ic_dots) }
+    // Each digit slot stores a drawable id and starts at R.drawable.ic_num_0 until the collector
+    // writes a value.
     val resourceOne = remember { mutableStateOf(R.drawable.ic_num_0) }
     val resourceTwo = remember { mutableStateOf(R.drawable.ic_num_0) }
     val resourceThree = remember { mutableStateOf(R.drawable.ic_num_0) }
@@ -388,14 +402,7 @@
                     iconResource = resourceTwo.value,
                     color = color
                 )
-                Icon(
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(48.dp),
-                    imageVector = ImageVector.vectorResource(id = dots.value),
-                    contentDescription = "number time",
-                    tint = color
-                )
+                TimerSeparator(color = color)
 
                 AnimatableIcon(
                     modifier = Modifier
@@ -413,14 +420,7 @@
                     iconResource = resourceFour.value,
                     color = color
                 )
-                Icon(
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(48.dp),
-                    imageVector = ImageVector.vectorResource(id = dots.value),
-                    contentDescription = "number time",
-                    tint = color
-                )
+                TimerSeparator(color = color)
                 AnimatableIcon(
                     modifier = Modifier
                         .width(16.dp)
@@ -463,14 +463,7 @@
                         iconResource = resourceFour.value,
                         color = color
                     )
-                    Icon(
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(48.dp),
-                        imageVector = ImageVector.vectorResource(id = dots.value),
-                        contentDescription = "number time",
-                        tint = color
-                    )
+                    TimerSeparator(color = color)
                     AnimatableIcon(
                         modifier = Modifier
                             .width(16.dp)
@@ -505,14 +498,7 @@
                         iconResource = resourceTwo.value,
                         color = color
                     )
-                    Icon(
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(48.dp),
-                        imageVector = ImageVector.vectorResource(id = dots.value),
-                        contentDescription = "number time",
-                        tint = color
-                    )
+                    TimerSeparator(color = color)
                     AnimatableIcon(
                         modifier = Modifier
                             .width(16.dp)
